The three figures in the stats banner's top row (level and title, streak, total XP) each state their own text style, although they are meant to look like one set. A restyle has to be repeated three times, and a missed one leaves the row uneven. Make that shared look something the banner states once, with the displayed texts, colors and layout unchanged.

The top row places three Text calls side by side: the level with the uppercased title, the streak, and the total XP. Each one sets MaterialTheme.typography.labelLarge for itself. Only the string and the color really differ, yet nothing in the code says that the style is meant to match. Someone who wants a smaller or heavier label has to find and change all three calls, and the compiler will not object if one is forgotten.

I want the common style to live in one small private composable, BannerStatLabel, which takes just a text and a color. The alternative is to hold the style in a local value and pass it to each Text. That is shorter, but every call would still have to remember to pass it, and a fourth figure could quietly leave it out. With the helper, the call sites carry only what is specific to each figure. I also don't want to turn the figures into a list and loop over it: the streak has a conditional color and the title has its own comment about uppercasing, and both read better in place.

The streak color rule stays at the call site. It depends on stats.currentStreak, and the helper should know nothing about stats. The condition remains a strict greater-than-zero test, so zero and negative values go to PixelLightGray and everything above goes to PixelOrange. The comments on that branch and on the uppercased title remain true where they are. The helper's color parameter needs the Compose Color type, so that import comes along. I keep the function private because it describes this banner's look and is not a general component.

Take level 3, title Scout, 150 XP and a 2-day streak. The present lines give "LV.3 SCOUT" in PixelGreen, "🔥 2 days" in PixelOrange and "⭐ 150 XP" in PixelYellow, all in labelLarge. Through the helper, the same three strings reach Text with the same colors and the same style. With a streak of 0, the middle figure is "🔥 0 days" in PixelLightGray both before and after. Each helper call emits exactly one Text and adds no wrapper, so the Row still has three children to spread with SpaceBetween, in the same order.

Because nothing visible should move, a useful test pins the present output: the three strings for a sample player, plus the streak color at 0 and at 1, where the branch flips. A screenshot comparison would probably be the simplest way to cover style and spacing together. The signature of StatsBanner is not involved, so its callers need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -66,16 +67,14 @@
             ) {
                 // The title is uppercased only in this visible label; the accessibility
                 // description above keeps stats.title exactly as given.
-                Text(
+                BannerStatLabel(
                     text = "LV.${stats.level} ${stats.title.uppercase()}",
-                    style = MaterialTheme.typography.labelLarge,
                     color = PixelGreen,
                 )
 
                 // Streak indicator
-                Text(
+                BannerStatLabel(
                     text = "🔥 ${stats.currentStreak} days",
-                    style = MaterialTheme.typography.labelLarge,
                     color =
                         if (stats.currentStreak > 0) {
                             // Any streak above zero is shown in orange; a zero or negative streak
@@ -87,9 +86,8 @@
                 )
 
                 // XP
-                Text(
+                BannerStatLabel(
                     text = "⭐ ${stats.totalXp} XP",
-                    style = MaterialTheme.typography.labelLarge,
                     color = PixelYellow,
                 )
             }
@@ -151,3 +149,19 @@
         }
     }
 }
+
+/**
+ * One figure in the banner's top row. The text style is set here so that all figures in the row
+ * match; only the text and color vary.
+ */
+@Composable
+private fun BannerStatLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        color = color,
+    )
+}
